The relation section is only tested for refusing a confirm when the parent fields are filled and the emergency contact is missing. Nothing checks the opposite case: emergency contact filled, parent fields empty. Both halves should be required, and a later regression there would go unnoticed.

Today the certification test opens the relation section through `section` and fills only `relation_parent` and `relation_parentcall`. It then clicks `relation_ok` and expects the "请将信息填写完整" toast before adding the emergency fields. That pins down one direction of the completeness check. A relation screen that only looked at the emergency fields, or only at the first filled group, would still pass. The parent fields also end up in the stored record as parentcall, so letting them through empty matters.

I prefer a separate, small test over growing the long submission test. That test already walks every section and the final submit, so a failure in a second refusal case would be hard to locate there. The new case reuses the existing `section` and `confirm` helpers exactly as they are: open `renzhen_relation2`, expect `RelationActivity`, and fill `relation_emergency` and `relation_emergencycall` with "已填". Clicking `relation_ok` must then show the same toast. The section must also still be open, which `assertFalse(s.isFinishing())` checks. That needs a new static import next to the existing assertEquals and assertTrue.

Going on from there, I fill the parent fields too and hand the result back with `confirm`. Then the commit screen's `status_two` should read "已提交", the same text the long test sees for every section after all three are done. This shows the refusal is the only obstacle and that the relation section counts as complete once both halves are present. To stay independent of the first test, I register a different phone number with the stub and wait for the 未认证 status, as the existing test does.

For example, with emergency "已填"/"已填" and empty parent fields, the click produces the completeness toast and leaves the screen running. After parent "已填"/"已填" is added, confirming sets `status_two` to "已提交". The existing test is unchanged.

@@ -10,6 +10,7 @@
 
 import static com.lanritix.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,25 @@
 	}
 
 	@Test
+	public void relationNeedsTheParentFieldsToo() throws Exception {
+		String id = (String) StubServer.newUser("13800101032", "pw").get("id");
+		UserData.saveUserData(RuntimeEnvironment.getApplication(), "13800101032", "pw", id, "1");
+		CertifyedCommitActivity a = Robolectric.buildActivity(CertifyedCommitActivity.class).setup().get();
+		until(() -> "未认证".equals(text(a, R.id.certifyed_status)));
+		Activity s = section(a, R.id.renzhen_relation2, RelationActivity.class, R.id.relation_emergency,
+				R.id.relation_emergencycall);
+		s.findViewById(R.id.relation_ok).performClick();
+		// The emergency contact alone is refused just like the parent fields alone, and the section
+		// stays open.
+		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		type(s, R.id.relation_parent, "已填");
+		type(s, R.id.relation_parentcall, "已填");
+		confirm(a, s, R.id.relation_ok);
+		assertEquals("已提交", text(a, R.id.status_two));
+	}
+
+	@Test
 	public void explainsCertificationWithItsPage() {
 		// No user is saved; the explanation link works without one.
 		CertifyedCommitActivity a = Robolectric.buildActivity(CertifyedCommitActivity.class).setup().get();
